When the server sends an initialization response that cannot be turned into a domain response, initialization fails, yet the toggles from that response have already replaced the global ones and may have reached the logger store. The bidding partner names still come from an earlier response, so the stored state is a mix of two. A response that fails conversion should leave the toggles, the logger data and the partner names as they were, even if it carries toggles of its own. Responses that convert properly should store and return what they do today.

The body of find gets initResponseDto from the API and straight away calls XMediatorToggles.save with its toggles. The logger repository may receive the same toggles next. Only then does toInitResponse run, and only after that are the partner names saved. The comment above the conversion admits the consequence: the toggle side effects stay in place even if the conversion fails. So the code writes parts of a response before it knows whether the response is usable at all.

That matters because the toggles outlive the call. The comment by the toggle save says they are kept for the next start. A response that turns out to be broken can therefore steer later behaviour, although the caller never got an InitResponse from it. At the same time the partner names remain those of whatever response succeeded before. Toggles and partners are then out of step, and nothing in the stored data tells anyone so.

Take a start where the stored names are "a" and "b", and a response arrives with new toggles but with content that makes toInitResponse throw. Under the present lines the global toggles become the new ones, the logger store may take them as well, and the names stay "a" and "b". With the conversion moved ahead of the first write, the exception leaves the block before XMediatorToggles.save is reached. The old toggles, the old logger data and the names "a" and "b" all survive together.

For a good response nothing should differ in the outcome. Suppose it lists "a" as CLIENT_BIDDING, "c" in some mode that is neither of the two bidding ones, and "b" as SERVER_BIDDING. Today the list saved is "a", "b", in response order. The new prebidPartnerNames uses the same filter and the same map, so it yields the same list, and the same save call receives it. The toggles are still saved ahead of the names, and the block still ends with initResponse.

I considered keeping the order and undoing the toggle writes when the conversion throws. That would need a snapshot of the global toggles and of the logger data, plus a restore path that can itself fail. Converting first needs none of that. It also lets me split savePrebidPartnersName, which both picks the names and stores them. As a function that only reads the response, the picking can sit next to the conversion, and the rule becomes simple: work everything out, then write.

This does not make the writes atomic. If prebidPartnerRepository.save fails at the end, the toggles before it have already been stored, exactly as now. Moving the partner save to the front would only turn the problem around, since a failing toggle save would then leave new names beside old toggles. I keep the present order and say so in the comment. The note that an empty list still replaces an earlier one moves along to the save call, because that is where it is now true.

There are two consequences to accept knowingly. A response that fails conversion can no longer switch anything through its toggles, remote logging included, and its toggles are not logged either. I think that is right, since a rejected response should not configure the SDK, but it is a visible difference. The other point is that toInitResponse now runs while the previous toggles are still in force. It looks like a plain mapping, but I still have to check that neither it nor anything it calls reads XMediatorToggles.

A test should feed find a response whose conversion throws and pin that the global toggles are unchanged and that neither repository receives a save. A second test should use a convertible response with mixed partner modes and check the saved names, their order and the stored toggles. A third should cover a response without bidding partners and expect an empty list to be saved. The constructor keeps its three parameters, so the factory that builds this class and the component that holds it lazily need no change.

@@ -1,8 +1,9 @@
 /*
  * Requests initialization from the API inside handleRequest, which yields Either<HttpError,
- * InitResponse>. On a response, it applies the received toggles to the global toggle store and the
- * logger repository. It then converts the DTO, saves the bidding partner names for later lookup,
- * and returns the domain response.
+ * InitResponse>. On a response, it first converts the DTO and picks out the bidding partner names,
+ * so that a response that cannot be converted changes no stored state. It then applies the received
+ * toggles to the global toggle store and the logger repository, saves the partner names for later
+ * lookup, and returns the domain response.
  */
 package com.drabenex.xmediator.core.infrastructure.repositories
 
@@ -29,21 +30,23 @@
     private fun logToggles() = XMediatorLogger.debug(Category.init) { "Toggles: ${XMediatorToggles.all}" }
 
     /**
-     * Keeps only partners in CLIENT_BIDDING or SERVER_BIDDING mode, in response order, and stores
-     * their names as given. An empty result still replaces any earlier list.
+     * Names of the partners in CLIENT_BIDDING or SERVER_BIDDING mode, in response order and as
+     * given. It only reads the response, so it can run before anything is stored.
      */
-    private fun savePrebidPartnersName(initResponse: InitResponse) {
-        val prebidPartners: List<String> =
-            initResponse.partners
-                .filter { it.mode == PartnerMode.CLIENT_BIDDING || it.mode == PartnerMode.SERVER_BIDDING }
-                .map { it.name }
-
-        prebidPartnerRepository.save(prebidPartners)
-    }
+    private fun prebidPartnerNames(initResponse: InitResponse): List<String> =
+        initResponse.partners
+            .filter { it.mode == PartnerMode.CLIENT_BIDDING || it.mode == PartnerMode.SERVER_BIDDING }
+            .map { it.name }
 
     override suspend fun find(initializationRequest: InitializationRequest): Either<HttpError, InitResponse> =
         handleRequest {
             val initResponseDto = api.find(InitializationRequestDTO.from(initializationRequest))
+
+            // Everything that depends on the content of the response is worked out before the first
+            // write. If the conversion throws, the toggles, the logger data and the partner names
+            // all stay as they were.
+            val initResponse = initResponseDto.toInitResponse()
+            val prebidPartners = prebidPartnerNames(initResponse)
 
             // The global toggles are replaced, and kept for the next start, before logging, so the
             // log line shows the values just received.
@@ -61,11 +64,9 @@
                 loggerRepository.save(initResponseDto.toggles)
             }
 
-            // The toggle side effects above have already happened at this point, so they stay in
-            // place even if the conversion or the partner save below fails.
-            val initResponse = initResponseDto.toInitResponse()
-
-            savePrebidPartnersName(initResponse)
+            // An empty list is saved too, so that it replaces the names of an earlier response. The
+            // toggle side effects above stay in place even if this last save fails.
+            prebidPartnerRepository.save(prebidPartners)
 
             initResponse
         }
